Searching the wish list only works when the typed words appear in the same order inside a single field. Someone who remembers an author's surname and one word of the title, or who types title words in the wrong order, gets nothing back even though the product is on their list.

A search of several words should also find a product when each word starts a word in any of the searched text fields (title, series, narrator, author, publisher), in any order. Everything found today must still be found, and one-word searches should behave as they do now.

The search text comes out of the bundle under "user_query" and is treated as one phrase. Spaces become % wildcards, so "dark tower" turns into "dark%tower", and that single pattern is tested against one field after another, once at the start of the value and once after a space inside it. The fields are joined with OR, as the publisher comparisons at the end of the condition show. So one field has to hold all of the words, in the order they were typed.

That is a poor fit for how people look for a book. They tend to remember a piece of the title and a piece of the author's name, and no single field contains both. Since the pattern is built from the whole phrase, no comparison ever looks at a word by itself, and that is the cause of the empty result.

Take a product titled "The Dark Tower" with author "Ann Reed", and the search "reed tower". Today the patterns are 'reed%tower%' and '% reed%tower%'. The title has no "reed" and the author has no "tower", so the row is dropped. With the new condition, "reed" is satisfied by the author through '% reed%', "tower" is satisfied by the title through '% tower%', and the row is kept. The search "tower dark" fails today because of word order alone, and it succeeds once each word is tested separately.

I considered replacing the phrase patterns with the per-word test, which would be tidier, but it would lose matches. "dark ower" finds "The Dark Tower" today, because % lets "ower" fall in the middle of a word. Under a strict per-word test "ower" starts no word, so the row would vanish. Adding the new test as one more OR alternative means the result can only grow, which is what the request asks for. For the same reason I don't want a separate constructor flag: the phrase search is still there in full, and a caller would have no reason to ask for the narrower result.

The new clause is an AND over the words, and each word is a parenthesised OR over the searched columns. appendCondition already joins conditions with AND and starts from null, so buildAllWordsCondition can use it for the outer level. The finished text starts with " OR (" and closes its own parenthesis, and it goes in just before the parenthesis that ends the keyword group. It therefore stays inside that group and cannot loosen whatever conditions stand in front of it.

Order matters in one place. The keyword variable is rewritten with % in place of spaces, after which the word boundaries are gone. I therefore build the clause right after the text is read, before the null check and the replacement. If the text is null the method returns an empty string, so the selection is exactly what it is today. Blank text trims down to nothing, counts as fewer than two words and also gives an empty string. A single word takes the same route, because the phrase patterns already cover that case, and so a one-word search keeps its present selection text. Repeated spaces between words are treated as one separator, so they cannot produce an empty word that matches everything.

I leave _id out of the per-word columns on purpose. It holds the EAN, and many EANs probably share their leading digits. In a search such as "tower 9" the "9" would then be satisfied by nearly every product, and the second word would stop narrowing anything. With only the text fields in SEARCH_COLUMNS, a number has to start a word in a title, series, name or publisher to count.

Each word goes through DatabaseUtils.sqlEscapeString before it enters the selection, so a name with an apostrophe stays a valid literal. A % or _ typed by the user still acts as a wildcard inside a word; changing that is a separate question and I leave it alone. The comparisons use LOWER and IFNULL in the same form as the existing ones, so case and missing values are handled alike. The price is eighteen more comparisons per word, which should be acceptable because a wish list is probably short.

Callers have nothing to adapt. CachedSearchTask in ListTaskController extends this class, and no constructor or public method changes its signature. What a user notices is that a search of several words may return more rows than before. The comment on filterByQuery should say that matching now happens both ways.

Tests should pin down "reed tower" and "tower dark" both finding the sample product, and "reed castle" not finding it, since every word has to match. They should also check that "dark ower" is still found, that null, blank and one-word searches add nothing to the selection, that "tower 9" does not match merely through the EAN, and that a word with an apostrophe runs without an SQL error.

@@ -51,6 +51,14 @@
      */
     private static final String[] excludedFormatCodesExtra = {
             "E7", "E9", "EE", "EJ", "W2", "W4"
+    };
+    /**
+     * These text columns are searched word by word when the query has several words. _id is left
+     * out, because a short number in the query would match the start of many EANs.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "title", "seriestitle", "narrators", "mainNarratorLastName", "mainNarratorFirstName",
+            "author", "mainAuthorLastName", "mainAuthorFirstName", "publisher"
     };
     /**
      * This projection is used for every shop-provider query here, and ProductCursor is built with
@@ -109,8 +117,9 @@
      */
     private String sortOrder;
     /**
-     * When true, shop rows are narrowed to those matching the "user_query" keyword, and the
-     * wish-list EANs are not first added to the shop provider.
+     * When true, shop rows are narrowed to those matching the "user_query" keyword, either as one
+     * phrase or word by word across SEARCH_COLUMNS, and the wish-list EANs are not first added to
+     * the shop provider.
      */
     private boolean filterByQuery = false;
     private BnCloudRequestClient cloudClient;
@@ -199,6 +208,40 @@
             return condition;
         }
         return selection + " AND " + condition;
+    }
+
+    /**
+     * Returns an " OR (...)" clause that accepts a row when every word of userQuery starts a word
+     * in at least one of SEARCH_COLUMNS, whatever the order. Returns an empty string for fewer
+     * than two words, which the whole-phrase patterns already cover.
+     */
+    private String buildAllWordsCondition(String userQuery) {
+        if (userQuery == null) {
+            return "";
+        }
+        String[] words = userQuery.trim().split(" +");
+        if (words.length < 2) {
+            return "";
+        }
+
+        String allWords = null;
+        for (String word : words) {
+            // The same two patterns as for the phrase: at the start of a value or after a space.
+            String startPattern = DatabaseUtils.sqlEscapeString(word + "%");
+            String innerPattern = DatabaseUtils.sqlEscapeString("% " + word + "%");
+            StringBuilder anyColumn = new StringBuilder();
+            for (String column : SEARCH_COLUMNS) {
+                String value = "LOWER(IFNULL(" + column + ",''))";
+                if (anyColumn.length() > 0) {
+                    anyColumn.append(" OR ");
+                }
+                anyColumn.append(value).append(" LIKE LOWER(").append(startPattern).append(")")
+                        .append(" OR ")
+                        .append(value).append(" LIKE LOWER(").append(innerPattern).append(")");
+            }
+            allWords = appendCondition(allWords, "(" + anyColumn + ")");
+        }
+        return " OR (" + allWords + ")";
     }
 
     /**
@@ -317,6 +360,8 @@
             // filter against search query
             String keyword = query.getBundle().getString(
                     "user_query");
+            // Built from the text as typed, before its spaces are replaced below.
+            String allWordsCondition = buildAllWordsCondition(keyword);
             if (keyword != null) {
                 // Spaces become % wildcards, so "dark tower" turns into "dark%tower". keyword then
                 // matches values that start with that text, and wordKeyword matches it starting
@@ -379,7 +424,9 @@
                     + " OR LOWER(IFNULL(publisher,'')) LIKE LOWER("
                     + keyword
                     + ") OR LOWER(IFNULL(publisher,'')) LIKE LOWER("
-                    + wordKeyword + ")" + ")";
+                    + wordKeyword + ")"
+                    // each word on its own, in any order and any text field
+                    + allWordsCondition + ")";
 
             shopCursor = cr.query(ListProductUri.CONTENT_URI, PRODUCT_COLUMNS,
                     wishListSelection, null,
